Default configurations for a multi-core processor are chosen one core at a time. A caller can name at most one toolchain, and any core that lacks it silently gets its own first configuration. Cores can therefore end up on different toolchains even when one toolchain would suit all of them. Callers should be able to give several toolchains in order of preference and get a single one across all cores whenever a listed one allows it. They should also be able to ask which toolchains all the cores of a processor share. Existing default selections must return what they return today.

The present selection lives in the three-argument getDefaults. It loops over the core natures of the processor, asks getAll for the configurations of each, and adds exactly one configuration per core nature that has any. With a null toolchain id it takes the first element. With an id it takes the first configuration whose toolchain id matches, ignoring case, and falls back to the first element when nothing matches. The two-argument form is the same call with null.

The cause of the mixed result is that the loop never looks at more than one core. Each iteration decides from its own list and adds to the result at once, so nothing learned about the second core can influence the choice for the first. The single id parameter makes this worse: a caller with a second choice has no way to express it, and the fallback jumps straight to whatever the core's templates happen to put first.

Take a processor with cores c0 and c1, where c0 offers toolchains gcc6 and gcc9 in that order and c1 offers only gcc9. Today the unfiltered call gives gcc6 for c0 and gcc9 for c1. Asking for gcc6 gives the same mixture, because c1 has no match and falls back to its first entry. Asking for gcc9 gives gcc9 twice, but the caller has to know beforehand that gcc9 is the shared one, and nothing here tells it so.

The rule I want has two stages. First, walk the preferred ids in order and take the first one that every core offers; if there is one, it is used for all cores. If there is none, fall back to core by core selection: each core takes the first preferred id it offers itself, or its first configuration when it offers none. With the preferences gcc6 then gcc9, the example processor now yields gcc9 for both cores, since gcc6 fails on c1 and gcc9 passes on both.

That rule deliberately lets a later shared id beat an earlier one that only some cores have. The alternative, trying the ids per core in order, would give c0 gcc6 and c1 gcc9 again, which is the very mixture I am trying to avoid. The order of preference still matters, but only between ids that are equally able to cover the whole processor, and then again in the fallback. I state this in the Javadoc and in a comment at the loop, because a reader could easily expect the other reading.

Existing callers must see no difference, and the rule makes that easy to argue. An empty preference list finds no shared id, and every core then takes its first configuration, which is the null case of today. A list with one id either finds it on every core or falls back to that id where present and the first configuration elsewhere, which is the filtered case of today. So the three-argument getDefaults can turn its id into a list of zero or one elements and delegate, and there is one selection algorithm instead of two that could drift apart.

I give the list-based entry point its own name, getPreferredDefaults, instead of another getDefaults overload. The two-argument form passes a literal null as its third argument, and with both a String and a List overload that call would be ambiguous and stop compiling. Any other caller that passes a bare null would break in the same way. A separate name avoids that entirely and also says what is different about the method.

Changing the unfiltered default itself to prefer a shared toolchain would be tempting, but I leave it alone. The wizard's content composite takes its defaults from the two-argument form, and the core tests use it too, so a changed choice there would alter what new projects start with. I only add a sentence to its Javadoc saying that the cores can differ and pointing to the method that tries to keep them together.

The second need is to know which toolchains are shared at all. A query returning the toolchains offered by every core lets a caller present only choices that work for the whole processor. For the example it returns just gcc9. The order follows the first core's configurations, so the outcome is predictable, and a toolchain reached through two templates of that core appears once, compared without regard to case like every other id comparison here.

Both the query and the selection need the same input: for each core nature, its usable configurations, leaving out core natures with none. I gather that once in a private helper. Leaving those cores out matches the present loop, where a core nature with no usable configuration adds nothing and the result is simply shorter. It also matters for the shared check: a core that could never get a configuration would otherwise veto every toolchain. The present null test on the result of getAll goes away, since getAll collects a stream into a list and the comment beside the test already says it never returns null.

The id comparison moves into a small private instance method, hasToolChain. Today it sits inside a lambda and leans on getAll having removed configurations with a null toolchain. The new method checks for null itself, so it stays correct for a configuration built with a null toolchain. A null id never matches, because equalsIgnoreCase returns false for null, so a stray null entry in a preference list is just skipped over.

Some edges deserve a look. If no core has a usable configuration, the selection and the query both return empty lists; the shared check is then trivially true for the first id, but there is no core left to apply it to. When a core has two configurations with the same toolchain, the earlier one wins, as findFirst ensures today. The returned lists stay plain ArrayLists, so a caller that modifies the defaults it receives can go on doing so. With c0 offering only A and c1 offering B and C, preferences X then C give A for c0 and C for c1, since nothing is shared and only c1 has a listed id.

Cost is not a concern. The configurations are still built once per core through getAll, and the extra work is a few string comparisons over short lists. The only new import is Collections, for the empty and single-element lists, and the class Javadoc gets a short paragraph on the two ways of selecting.

Tests should pin the example directly: gcc6 then gcc9 yields gcc9 on both cores, and the shared query yields only gcc9. They should also check that getDefaults with gcc6 still gives gcc6 and gcc9, that null gives the first configuration of each core, and that an id in different letter case still matches. Two more cases are worth having: preferences where nothing is shared, to fix the per-core fallback, and a core nature with no usable toolchain, which must be left out without blocking the others.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,9 @@
 /**
  * This class represents a configuration of a {@link CoreNatureData} and a
  * {@link TemplateData}.
+ * <p>
+ * The static methods select configurations for the cores of a processor, either
+ * core by core or with one toolchain for all cores where that is possible.
  *
  */
 public class CoreNatureConfiguration {
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Checks whether this CoreNatureConfiguration object has the toolchain with the
+     * specified id. The case of the id is ignored.
+     *
+     * @param toolchainId the toolchain id, a null id never matches
+     * @return true if the toolchain is present and has the specified id
+     */
+    private boolean hasToolChain(final String toolchainId) {
+        return toolChain != null && toolChain.getId().equalsIgnoreCase(toolchainId);
+    }
+
+    /**
      * Gets a List of ContextParts depending on the executable flag.
      *
      * @param executable the executable flag
@@ -180,10 +195,54 @@
     }
 
     /**
+     * Gets a List of the toolchains that all the allowed cores of the given
+     * ProcessorData offer. Cores without any usable configuration are not considered.
+     *
+     * @param processor A ProcessorData object.
+     * @param executable the executable flag
+     * @return a List of toolchains in the order of the first core, empty if the cores share none.
+     */
+    public static List<IToolChain> getCommonToolChains(final ProcessorData processor, final boolean executable) {
+        final List<List<CoreNatureConfiguration>> candidates = getCandidates(processor, executable);
+        final List<IToolChain> result = new ArrayList<>();
+        if (!candidates.isEmpty()) {
+            for (CoreNatureConfiguration c : candidates.get(0)) {
+                final String id = c.getToolChain().getId();
+                // Several templates of a core can have the same toolchain, which is listed once.
+                if (result.stream().noneMatch(t -> t.getId().equalsIgnoreCase(id)) && isOfferedByAll(candidates, id)) {
+                    result.add(c.getToolChain());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<List<CoreNatureConfiguration>> getCandidates(final ProcessorData processor,
+            final boolean executable) {
+        final List<List<CoreNatureConfiguration>> result = new ArrayList<>();
+        final List<CoreNatureData> cs = processor.getCoreNatures(executable);
+        for (CoreNatureData c : cs) {
+            final List<CoreNatureConfiguration> rs = getAll(c);
+            // A core nature with no usable configuration adds nothing, so the result can be
+            // shorter than cs.
+            if (!rs.isEmpty()) {
+                result.add(rs);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOfferedByAll(final List<List<CoreNatureConfiguration>> candidates,
+            final String toolchainId) {
+        return candidates.stream().allMatch(rs -> rs.stream().anyMatch(c -> c.hasToolChain(toolchainId)));
+    }
+
+    /**
      * Gets a List of default CoreNatureConfiguration object for the given
      * ProcessorData. The returned List object
      * contains the first element of the List of configurations for each allowed
-     * core.
+     * core. Each core is considered on its own, so the toolchains can differ, see
+     * {@link #getPreferredDefaults(ProcessorData, boolean, List)} for a common one.
      *
      * @param processor A ProcessorData object.
      * @param executable the executable flag
@@ -204,39 +263,59 @@
      * @param executable
      *            the executable flag
      * @param toolchainId
-     *            The toolchain id used for filtering configurations
+     *            The toolchain id used for filtering configurations, or null to
+     *            take the first configuration of each core
      * @return a List of CoreNatureConfiguration objects.
      */
     public static List<CoreNatureConfiguration> getDefaults(final ProcessorData processor, final boolean executable,
             final String toolchainId) {
-        List<CoreNatureConfiguration> result = new ArrayList<>();
-
-        List<CoreNatureData> cs = processor.getCoreNatures(executable);
-        for (CoreNatureData c : cs) {
-            List<CoreNatureConfiguration> rs = getAll(c);
-            // getAll never returns null. A core nature with no usable configuration adds nothing,
-            // so the result can be shorter than cs.
-            if (rs != null && !rs.isEmpty()) {
-                if (toolchainId == null) { // not filtering toolchains
-                    result.add(rs.get(0));
-                }
-                else {
-                    rs.stream().filter((cCore) -> {
-                        // The id comparison ignores case. getToolChain is non-null here because
-                        // getAll keeps only configurations that have a toolchain.
-                        return cCore.getToolChain().getId().equalsIgnoreCase(toolchainId);
-                    }).findFirst().ifPresentOrElse(cCore -> {
-                        result.add(cCore);
-                    }, () -> {
-                        // With no toolchain match, the first configuration is used, as in the
-                        // unfiltered case.
-                        result.add(rs.get(0));
-                    });
+        return getPreferredDefaults(processor, executable,
+                toolchainId == null ? Collections.emptyList() : Collections.singletonList(toolchainId));
+    }
+
+    /**
+     * Gets a List of default CoreNatureConfiguration objects for the given
+     * ProcessorData, with one toolchain for all allowed cores where possible. The
+     * first of the given toolchains that every core offers is used for all of them.
+     * If there is none, each core gets the first of the given toolchains that it
+     * offers itself, or its first configuration if it offers none of them.
+     *
+     * @param processor A ProcessorData object.
+     * @param executable the executable flag
+     * @param toolchainIds the toolchain ids in order of preference, may be empty
+     * @return a List of CoreNatureConfiguration objects.
+     */
+    public static List<CoreNatureConfiguration> getPreferredDefaults(final ProcessorData processor,
+            final boolean executable, final List<String> toolchainIds) {
+        final List<List<CoreNatureConfiguration>> candidates = getCandidates(processor, executable);
+
+        // An id that every core offers wins over an earlier id that only some of them offer.
+        List<String> ids = toolchainIds;
+        for (String id : toolchainIds) {
+            if (isOfferedByAll(candidates, id)) {
+                ids = Collections.singletonList(id);
+                break;
+            }
+        }
+
+        final List<CoreNatureConfiguration> result = new ArrayList<>();
+        for (List<CoreNatureConfiguration> rs : candidates) {
+            result.add(findPreferred(rs, ids));
+        }
+        return result;
+    }
+
+    private static CoreNatureConfiguration findPreferred(final List<CoreNatureConfiguration> configurations,
+            final List<String> toolchainIds) {
+        for (String id : toolchainIds) {
+            for (CoreNatureConfiguration c : configurations) {
+                if (c.hasToolChain(id)) {
+                    return c;
                 }
             }
         }
-
-        return result;
+        // With no toolchain match, the first configuration is used.
+        return configurations.get(0);
     }
 
     /**
